In the report grid, a column whose list of names is empty still shows its divider on its own, with no labels around it. A column with a single name hides that divider, so empty cells look different from one-name cells and leave a stray line in the row. Because rows are recycled, the hidden labels also keep names from whatever row was bound there before. An empty column should render fully blank, with no divider. Any label this bind hides should carry no leftover name from an earlier row.

Each row binds six columns, and each column has two name labels with a divider view between them. The visibility rule depends on the size of the column's list. With two or more names, both labels and the divider are shown. With exactly one name, only the first label is shown, and the second label and the divider are set to GONE. With an empty list, both labels are set to GONE but the divider is set to VISIBLE.

The empty case is the odd one out. The one-name case shows what the divider is for: it separates the first label from the second. It is hidden as soon as the second label is hidden. With no names at all, neither label is shown, so there is nothing for the divider to separate. Yet it is explicitly turned on. The result is a bare divider in an otherwise empty cell, while a cell with one name next to it has no divider. The comment in the first column's empty branch even spells this out, so it is deliberate code rather than an oversight in one column. It is still inconsistent with the rule the other branches follow, and I want to correct it in all six columns.

The second weakness comes from recycling. The adapter reuses holders, so a label keeps the text from the last time it was bound. The empty branch only changes visibility and never touches the text. The one-name branch sets the first label's text but leaves the second label's old text in place before hiding it. A hidden label holding another row's name does not show on screen. It does mean the view's state no longer matches the data for the row it belongs to. All twelve labels are registered as child-click targets, so whatever handles those clicks probably reads the data or the view for the tapped position. A stale name sitting in a view that says nothing about this row is a trap, and clearing it costs one call.

Here is an example. A holder first binds a row whose first column holds two names, "A" and "B". Then it is recycled for a row whose first column is empty. Under the present lines, tv_lie1_1 still contains "A" and tv_lie1_2 still contains "B". Both are GONE, and view_lie1 is VISIBLE, so the cell shows only the divider. Under the new lines, both labels hold empty text, and all three views are GONE, so the cell is blank.

Now suppose the same holder is recycled instead for a row whose first column holds one name, "C". Today tv_lie1_1 shows "C", and tv_lie1_2 is GONE but still holds "B", with the divider GONE. After the fix the visible result is the same, "C" with no divider, but tv_lie1_2 holds empty text instead of "B". The two-name branch does not change at all, because it overwrites both texts and shows all three views.

I keep the fix inside the existing per-column branches instead of folding the six columns into one helper that takes a list and three views. The helper would be the tidier shape, and the code clearly invites it. But it would rewrite almost the whole bind method for what is really a change to two branches per column. It would also make it harder to see that the two-name path and the column-to-index mapping stay exactly as they are. I want the correction to be obviously local, so each column gets the same small adjustment in the same place.

For each column, the one-name branch gains a call that clears the second label's text before it is hidden. The empty branch clears both labels' text, and its divider goes from VISIBLE to GONE. The order stays the same as in the other branches: text first, then visibility, which matches how the two-name and one-name branches are written. I clear with an empty string through setText, the same method the file already uses to put names in.

I do not touch the precondition that the row's value holds at least six lists, none of them null. Missing or null columns would be a separate concern, and the surrounding comment already states that requirement. The stray log call in the second column's two-name branch also stays, since it has nothing to do with how empty or one-name cells render. The row title, the child-click registration and the nested callback interface are also left alone. The adapter's constructor and the way the fragment builds it from its list keep working unchanged.

Two comments become false and need mending. The comment above the first column describes the rule for all columns and says an empty list hides both labels but shows the divider. It now has to say that the divider is hidden too and that the labels' text is cleared. Its one-name sentence should mention that the second label's text is cleared. The comment inside the first column's empty branch says the labels keep their earlier text while the divider is made visible. It has to be rewritten to describe the blank cell instead.

Callers will notice exactly one change. Empty columns no longer draw a divider, so such cells now look like a cell with nothing in it instead of a lone line. Rows where every column has one or more names render exactly as before. The clearing of hidden labels changes no pixel on screen. It only changes what the hidden views hold.

For a test I would bind a holder twice and check the views after the second bind. The first bind uses a row with two names in every column. The second uses a row where some columns are empty and some have one name. For each empty column, both labels and the divider should be GONE and both labels' text should be empty. For each one-name column, the first label should be VISIBLE with the new name, while the second label and the divider are GONE and the second label's text is empty.

A third bind with two names per column should bring everything back to VISIBLE with the right names. That confirms nothing in the new branches leaves a column stuck hidden. I would also bind a row with three names in one column and check that only the first two appear, so the existing truncation stays pinned down alongside the fix.

@@ -67,8 +67,9 @@
 
         // Precondition: getValue() must hold at least six lists and none may be null, since
         // indexes 0 to 5 are read without checks; fewer lists throw IndexOutOfBoundsException.
-        // Each column follows this rule. An empty list hides both labels but shows the divider.
-        // One entry shows only the first label and hides the second label and the divider. Two or
+        // Each column follows this rule. An empty list clears and hides both labels and hides the
+        // divider. One entry shows only the first label, clears the second label's text and hides
+        // the second label and the divider. Two or
         // more entries show the first two names; for example, a list of three names shows names 0
         // and 1, and the third is never displayed.
         if (!item.getValue().get(0).isEmpty()){
@@ -83,15 +84,18 @@
                 //只有一个数据
                 tv_lie1_1.setText(item.getValue().get(0).get(0).getName());
                 tv_lie1_1.setVisibility(View.VISIBLE);
+                tv_lie1_2.setText("");
                 tv_lie1_2.setVisibility(View.GONE);
                 view_lie1.setVisibility(View.GONE);
             }
         }else {
-            // Both labels are only hidden here and keep any earlier text, while the divider is
-            // explicitly made visible.
+            // With no names the column is left blank: both labels lose any text from an earlier
+            // row and are hidden together with the divider, as in the one-name case.
+            tv_lie1_1.setText("");
+            tv_lie1_2.setText("");
             tv_lie1_1.setVisibility(View.GONE);
             tv_lie1_2.setVisibility(View.GONE);
-            view_lie1.setVisibility(View.VISIBLE);
+            view_lie1.setVisibility(View.GONE);
         }
         // The second column applies the same rule to list 1 and its own labels and divider.
         if (!item.getValue().get(1).isEmpty()){
@@ -108,13 +112,16 @@
                 //只有一个数据
                 tv_lie2_1.setText(item.getValue().get(1).get(0).getName());
                 tv_lie2_1.setVisibility(View.VISIBLE);
+                tv_lie2_2.setText("");
                 tv_lie2_2.setVisibility(View.GONE);
                 view_lie2.setVisibility(View.GONE);
             }
         }else {
+            tv_lie2_1.setText("");
+            tv_lie2_2.setText("");
             tv_lie2_1.setVisibility(View.GONE);
             tv_lie2_2.setVisibility(View.GONE);
-            view_lie2.setVisibility(View.VISIBLE);
+            view_lie2.setVisibility(View.GONE);
         }
         // The third column applies the same rule to list 2.
         if (!item.getValue().get(2).isEmpty()){
@@ -129,13 +136,16 @@
                 //只有一个数据
                 tv_lie3_1.setText(item.getValue().get(2).get(0).getName());
                 tv_lie3_1.setVisibility(View.VISIBLE);
+                tv_lie3_2.setText("");
                 tv_lie3_2.setVisibility(View.GONE);
                 view_lie3.setVisibility(View.GONE);
             }
         }else {
+            tv_lie3_1.setText("");
+            tv_lie3_2.setText("");
             tv_lie3_1.setVisibility(View.GONE);
             tv_lie3_2.setVisibility(View.GONE);
-            view_lie3.setVisibility(View.VISIBLE);
+            view_lie3.setVisibility(View.GONE);
         }
         // The fourth column applies the same rule to list 3.
         if (!item.getValue().get(3).isEmpty()){
@@ -150,13 +160,16 @@
                 //只有一个数据
                 tv_lie4_1.setText(item.getValue().get(3).get(0).getName());
                 tv_lie4_1.setVisibility(View.VISIBLE);
+                tv_lie4_2.setText("");
                 tv_lie4_2.setVisibility(View.GONE);
                 view_lie4.setVisibility(View.GONE);
             }
         }else {
+            tv_lie4_1.setText("");
+            tv_lie4_2.setText("");
             tv_lie4_1.setVisibility(View.GONE);
             tv_lie4_2.setVisibility(View.GONE);
-            view_lie4.setVisibility(View.VISIBLE);
+            view_lie4.setVisibility(View.GONE);
         }
         // The fifth column applies the same rule to list 4.
         if (!item.getValue().get(4).isEmpty()){
@@ -171,13 +184,16 @@
                 //只有一个数据
                 tv_lie5_1.setText(item.getValue().get(4).get(0).getName());
                 tv_lie5_1.setVisibility(View.VISIBLE);
+                tv_lie5_2.setText("");
                 tv_lie5_2.setVisibility(View.GONE);
                 view_lie5.setVisibility(View.GONE);
             }
         }else {
+            tv_lie5_1.setText("");
+            tv_lie5_2.setText("");
             tv_lie5_1.setVisibility(View.GONE);
             tv_lie5_2.setVisibility(View.GONE);
-            view_lie5.setVisibility(View.VISIBLE);
+            view_lie5.setVisibility(View.GONE);
         }
         // The sixth column reads list 5, the highest index, which sets the minimum of six lists.
         if (!item.getValue().get(5).isEmpty()){
@@ -192,13 +208,16 @@
                 //只有一个数据
                 tv_lie6_1.setText(item.getValue().get(5).get(0).getName());
                 tv_lie6_1.setVisibility(View.VISIBLE);
+                tv_lie6_2.setText("");
                 tv_lie6_2.setVisibility(View.GONE);
                 view_lie6.setVisibility(View.GONE);
             }
         }else {
+            tv_lie6_1.setText("");
+            tv_lie6_2.setText("");
             tv_lie6_1.setVisibility(View.GONE);
             tv_lie6_2.setVisibility(View.GONE);
-            view_lie6.setVisibility(View.VISIBLE);
+            view_lie6.setVisibility(View.GONE);
         }
     }
 
